A suggestions field opens its dropdown on gaining focus only when it is empty. Someone who returns to a field that already holds text gets no suggestions until they type or clear it, and a field has no way to ask for anything else. Let a suggestions field opt in, at construction and through kind value 6, to opening the dropdown on focus gain with text present. The anchor and threshold rules still apply. Kind 6 currently behaves like any other suggestions kind, so that value changes meaning; every other kind value must behave exactly as it does today.

When a suggestions field gains focus, the handler runs the optional onFocusGained callback and then decides whether to call showDropDown. The decision is a single negated condition: any non-empty text, a drop-down anchor of -1, or a threshold above 1 together with enoughToFilter being false sets showDropDown to false. The first of those is the limiting one. Whatever the anchor and threshold say, one character in the field is enough to keep the list closed, and nothing passed to the handler can change that.

That is a sensible default, because a filled field often needs no help. It is awkward for a field whose user comes back to correct or swap a value, since the suggestions are exactly what they want at that moment. So I want this to be a choice made per field rather than a new rule for all of them. The existing suggestions field constructs its handler with (byte) 5, and it has to keep the behaviour it has now.

The handler already takes its whole behaviour from the kind byte fixed at construction, so the natural place for the choice is another kind value. The alternative is a boolean beside kind, but it would mean nothing for the focus updater, the switch invoker and the other targets, and it would need a further constructor. I take 6 and give it a public name, SUGGESTIONS_OPEN_WITH_TEXT, because a bare 6 at a call site would not explain itself. No new case label is needed: 6 already lands in the default branch, which casts to SuggestionsFieldView, and that is the right target type.

That also means 6 is not strictly free today. The kind documentation says any other value is a suggestions field, so a handler built with 6 now gets the empty-text rule and would start opening over text. The callers I know of pass 1, 2, 4 and 5, so probably nobody relies on it, but a search for other constructions is worth doing before this goes in. The field comment has to state the new meaning of 6, otherwise it becomes misleading.

For the decision itself, I move the condition into a small private method that returns early, and drop the showDropDown local that sits at the top of onFocusChange for the sake of one branch. Adding a fourth term to the negated expression would work, but it is already hard to read. The text check applies only when the kind is not 6; the anchor check and the threshold check follow for every suggestions kind. Turned round, the threshold part reads as threshold of 1 or less, or enoughToFilter true, which is the exact opposite of the present clause.

Take a field with an anchor set, a threshold of 2, the text "ab" and enoughToFilter returning true. Under the present lines the non-empty text makes showDropDown false and the list stays closed, for 5 and 6 alike. Under the new lines kind 5 still returns false at the text check, while kind 6 passes it, passes the anchor check and returns true through enoughToFilter, so the list opens. With the text "a" and enoughToFilter returning false, kind 6 also stays closed, because the threshold still counts.

Empty text gives the same answer for both kinds: with an anchor, a threshold of 2 and enoughToFilter false, the list stays closed as it does now. An anchor of -1 keeps it closed whatever the kind. The callback order is unchanged too, since onFocusGained still runs before the text is read, so a callback that fills or clears the field is still taken into account. One thing remains to be checked on a real screen: showDropDown probably displays whatever the adapter last held, so a field that sets its text programmatically may need to refresh its suggestions before it opts in.

A test should pin kind 5 and kind 6 side by side with the text "ab", expecting showDropDown only for 6. It should then cover kind 6 with an anchor of -1, and with a threshold of 2 while enoughToFilter is false, expecting no call in either case. An empty field with a threshold of 1 and an anchor should open under both kinds, which guards the inverted condition. A last check that onFocusGained fires before showDropDown would hold the ordering in place.

@@ -16,9 +16,16 @@
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     /**
+     * Kind for a SuggestionsFieldView whose dropdown may open on focus gain even when the field
+     * already holds text. The other suggestions kinds open it for empty text only.
+     */
+    public static final byte SUGGESTIONS_OPEN_WITH_TEXT = 6;
+
+    /**
      * 0 FocusUpdater, 1 ConcealableTextField, 2 ExposedDropdownEndIconDelegate, 3 SwitchInvoker, 4
-     * SecureTextFieldView, any other value SuggestionsFieldView; a target of the wrong type throws
-     * ClassCastException on the first focus change.
+     * SecureTextFieldView, any other value SuggestionsFieldView, where 6 is
+     * SUGGESTIONS_OPEN_WITH_TEXT; a target of the wrong type throws ClassCastException on the first
+     * focus change.
      */
     public final byte kind;
     public final Object target;
@@ -26,7 +33,6 @@
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         int kind = this.kind;
-        boolean showDropDown = true;
         Object target = this.target;
         switch (kind) {
             // Ignores view and hasFocus and refreshes the updater from its own current state.
@@ -89,16 +95,9 @@
                     if (onFocusGained != null) {
                         onFocusGained.invoke();
                     }
-                    Object input = viewHolder.inputView;
-                    String text = ((SecureAutoCompleteSuggestionView) input).getText().toString();
-                    // The dropdown opens only for empty text, a set anchor (not -1), and either a
-                    // threshold of 1 or less or enoughToFilter true. For example, empty text with
-                    // an anchor, threshold 2 and enoughToFilter false stays closed.
-                    if (!text.isEmpty() || ((SecureAutoCompleteSuggestionView) input).getDropDownAnchor() == -1 || (suggestionsField.getThreshold() > 1 && !((SecureAutoCompleteSuggestionView) viewHolder.inputView).enoughToFilter())) {
-                        showDropDown = false;
-                    }
-                    if (showDropDown) {
-                        ((SecureAutoCompleteSuggestionView) viewHolder.inputView).showDropDown();
+                    SecureAutoCompleteSuggestionView input = (SecureAutoCompleteSuggestionView) viewHolder.inputView;
+                    if (shouldOpenDropDown(suggestionsField, input)) {
+                        input.showDropDown();
                         break;
                     }
                 }
@@ -106,6 +105,22 @@
         }
     }
 
+    /**
+     * Decides whether a suggestions field that has just gained focus opens its dropdown. That takes
+     * a set anchor (not -1) and either a threshold of 1 or less or enoughToFilter true. Unless the
+     * kind is SUGGESTIONS_OPEN_WITH_TEXT, the text must also be empty. For example, empty text with
+     * an anchor, threshold 2 and enoughToFilter false stays closed for every kind.
+     */
+    private boolean shouldOpenDropDown(SuggestionsFieldView suggestionsField, SecureAutoCompleteSuggestionView input) {
+        if (this.kind != SUGGESTIONS_OPEN_WITH_TEXT && !input.getText().toString().isEmpty()) {
+            return false;
+        }
+        if (input.getDropDownAnchor() == -1) {
+            return false;
+        }
+        return suggestionsField.getThreshold() <= 1 || input.enoughToFilter();
+    }
+
     public FocusChangeHandler(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
